Several checks in the sign-in tests fail badly. If no push token is stored, no registration request is logged, or the server's refusal never shows under the phone field, the test stops with a bare NullPointerException. A wrong token shape or field text gives an assertion with no message. Each of these failures should say what was missing or what value was actually seen.

In the first-start test, the token from `getTokenFcm().blockingGet()` is used straight away through `token.startsWith(...)` and `token.length()`. The logged registration request from `server.lastRequest("POST", "/phone/phone")` is used through `register.header(...)` and `register.body.contains(...)`. In the second test, the field error is checked with `error(R.id.til_phone).startsWith(...)`. The `error` helper passes null on when the layout has no error. `lastRequest` returns null when no matching request was logged, since the other tests use `assertNull` on it for exactly that. So these are the points where something the app failed to do turns into a NullPointerException, with nothing to show which step broke. The `assertTrue` calls there also carry no message, so a token with the wrong prefix or a field with a different error reads only as "AssertionError".

I want each of these spots to fail as an assertion that names the missing thing. Where a value exists but is wrong, the message should include that value. I put `assertNotNull` with a description right after the token is read, right after the request is looked up, and right after the phone error is read. I also give the existing `assertTrue` and `assertEquals` calls messages that show the token, the request body or the error text. I considered a general helper that wraps every lookup, but these three spots are the ones where a missing token, registration request or phone error is dereferenced. The `assertEquals` on the header already reports both sides, so it keeps its form. A local variable for the phone error lets me check it for null and then quote it, without calling `error` twice.

Examples with the current lines: if the device dialog path stores no token, the test dies with a NullPointerException at `token.startsWith`. Once the check is in place, it fails with "no push token was stored after the dialog". If the token were "local_fcm_token=abc", the current length check reports only "expected:<163> but was:<19>". The new message puts "length of token local_fcm_token=abc" in front of that. If the server's refusal of "+12345678901" left the field empty, the NullPointerException becomes "the server's refusal of +12345678901 left no error under the phone field". If the field showed some other text, the failure now reads "unexpected phone error: " followed by that text, instead of a bare AssertionError.

Nothing a passing run checks gets looser. Every condition stays as strict as before, and the new null checks only sit in front of dereferences that would have thrown anyway. `assertNotNull` needs a static import next to the other `Assert` imports. The token's random tail may end in a space, and quoting it in a message is harmless; the `trim()` on the header comparison stays as it is. I leave the other request bodies read in the first test alone: those `assertEquals` calls dereference `.body` too, but that is a separate step beyond the token and registration checks this work is about.

@@ -9,6 +9,7 @@
 package ru.rentazo.ukclient.ui.authorize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,16 +73,21 @@
 
         assertTrue(AppHost.fragment() instanceof EnterAppFragment);
         String token = ThisApp.getApp().sharedDataManager().getTokenFcm().blockingGet();
+        // A missing token fails here by name rather than as a NullPointerException below.
+        assertNotNull("no push token was stored after the dialog", token);
         // The prefix "local_fcm_token=" is 16 characters, so a length of 163 leaves a
         // 147-character random tail.
-        assertTrue(token.startsWith("local_fcm_token="));
-        assertEquals(163, token.length());
+        assertTrue("token does not start with local_fcm_token=: " + token,
+                token.startsWith("local_fcm_token="));
+        assertEquals("length of token " + token, 163, token.length());
         // The registration request sent after the token was made.
         StubServer.Logged register = server.lastRequest("POST", "/phone/phone");
+        assertNotNull("the device token was not registered with POST /phone/phone", register);
         // the token's random tail may end in a space, which a header value loses
         assertEquals(("Bearer " + token).trim(), register.header("Authorization"));
         // The token also goes in the request body.
-        assertTrue(register.body.contains("local_fcm_token="));
+        assertTrue("the registration body lacks the token: " + register.body,
+                register.body.contains("local_fcm_token="));
 
         // the terms of use, as the server gives them
         AppHost.click(R.id.tv_terms_of_use_link);
@@ -157,7 +163,10 @@
         AppHost.type(R.id.et_phone, "+12345678901");
         // This number passes the local checks; the server's message lands under the field.
         AppHost.click(R.id.btn_call);
-        assertTrue(error(R.id.til_phone).startsWith("Неверный номер телефона"));
+        String refused = error(R.id.til_phone);
+        // No error at all means the server's answer never reached the field.
+        assertNotNull("the server's refusal of +12345678901 left no error under the phone field", refused);
+        assertTrue("unexpected phone error: " + refused, refused.startsWith("Неверный номер телефона"));
 
         AppHost.type(R.id.et_phone, "+79123456780");
         AppHost.click(R.id.btn_call);
